The shimmer in ShadowMovingLoadingView does not fill the view it is drawn in. A strip at the left edge empties as the bands slide and then pops back, and because the bands lean, the lower right corner of a tall view stays blank. The geometry is also measured only once, so a view that is hidden at that moment, or resized later, animates with the wrong size or shows nothing. The bands should cover the whole view at any size and loop evenly. Band width, slant, colours and step stay as they are, and the view still starts hidden.

The animation works with a fixed set of 23 bands. `createBands` places band i at `startX + 2·i·bandWidth`, `startX` is 0, and every draw moves the whole set right by `moveStep`. When the first band would reach `endX`, two band widths along, the set is rebuilt at its starting positions. That is sound for the middle of the view, but nothing in it looks at the view's edges.

The left edge shows the first fault. No band ever starts left of 0, so while the set slides, nothing follows it in. On a 1080 px screen the band width is 27 px and `endX` is 54. With a step of 4 px, for instance, the first band moves out to 52, leaving 52 empty pixels at the top left. The next draw sees 56 >= 54, rebuilds, and a full band appears at 0 from nowhere.

That same reset spoils the rhythm. Going from 52 back to 0 is equivalent to moving forward 2 px, because the pattern repeats every 54, whereas every other draw moves it 4. The surplus is thrown away. A step of 6 divides 54 exactly and hides this, so it depends on density and screen width whether a small hitch shows.

The right edge fails because of the slant. The bands are drawn as rectangles through a matrix that moves each point left by 0.4 of its y. The 23 bands end at 22·54 + 27 = 1215 before the skew. In a view 1080 wide and 608 high, the bottom row is pulled left by about 243, so the last band ends near 972 there and roughly 108 px of the corner are bare at the start of each cycle. A taller view loses more.

Then there is when the size is read. The layout listener calls `initPaint` and `resetBands` on one global layout and then unregisters itself. If the view is gone at that point its height is probably 0, every band gets zero height, and nothing measures again when it is later shown. A later change of size, such as a rotation handled without recreating the screen, is missed in the same way.

The right hook for this is `onSizeChanged`. It runs during layout whenever the dimensions really change, including the first time a previously gone view is laid out. I take the width there, derive the slant from the height, and call `initPaint` and `resetBands` in that order, since the former stores the height the latter needs. The listener remains, but only for its other job of hiding the view once set up; layout comes before the global layout callback, so sizes are already in place by then.

Simply raising 23 to some generous number would be the cheap option. It would still be a guess that a tall or wide enough view defeats, it would waste drawing on small ones, and it would do nothing for the left edge. The required number follows directly from width, slant and slot size, so I compute it.

That computation needs one honest figure for the slant, and today there are two: `slantOffset`, a constant 50 that only affects corners nobody draws, and the -0.4 in the matrix that decides what appears. I make `slantOffset` the height times 0.4, rounded, so the four corners of each `ShadowBand` describe the shape on screen. Drawing can then join those corners with a `Path`, and the matrix goes, along with the allocation of one per band per frame. The constructors still assign 50, which the first size change replaces, much as `moveStep` is already treated.

I keep the list of bands rather than collapsing everything to a single phase number. A phase would be a little smaller, but the corners finally earn their place once they are what gets drawn, and the rest of the class can stay as it is.

For the geometry, `startX` becomes minus two band widths, so one band always waits outside the left edge, and `endX` works out to 0 from its existing formula. The count is the number of slots covering width plus slant, rounded up, plus that waiting one. For 1080 by 608, the slant is 243, (1080 + 243 + 53) / 54 gives 25 and the count is 26. The last band starts at 1296 at the top and at 1053 on the bottom row, ending exactly at 1080 there. The next one would begin at 1350, beyond the 1323 needed.

For the wrap, the shift is normally `moveStep`, and when the first band would reach `endX` I subtract one slot from the shift. With a step of 4, the first band goes from -54 up to -2; the next draw computes 2 >= 0 and shifts by -50, landing on -52. That is the picture one would get by moving on 4 px, so the loop has neither a pop nor a hitch. At -2 the first band still covers 0 to 25 at the top, which is the part that is empty today.

One new hazard comes with dropping the early `createBands` call from `initView`: the list is empty until a size arrives, and `bands.get(0)` would throw. `advanceBands` therefore does nothing on an empty list, and the draw loop simply has no bands to visit, so it does not touch the paint either. A change of size while animating restarts the pattern from its first position, which seems acceptable because the whole frame is changing anyway.

Visible differences beyond the mended edges are tiny. The matrix also adds half a pixel horizontally, which disappears, and the slant is rounded to a whole pixel. Speed is still one step per draw with the next draw requested after 20 ms. `ReplayActivity` finds the view by its id and casts it, which keeps working since no public name or constructor changes. `onSizeChanged` gets no `ipChange` dispatch, because I have no id to assign to it and making one up could collide.

A test should lay the view out at several sizes, including one much taller than wide, and check that at every step of a cycle the first band starts at or left of 0 and one more slot after the last band would fall beyond width plus slant. It should check that consecutive positions differ by `moveStep` modulo one slot, using a step that does not divide the slot. Two more cases matter: a view gone at first layout and shown later must have bands of its full height, and a second layout at another size must rebuild them.

@@ -1,11 +1,11 @@
 /*
- * Draws a looping animation of 23 slanted, gradient-shaded bands that slide rightward across the
- * view. Each band is a ShadowBand holding four corner points; every onDraw shifts all bands by
- * moveStep, draws each through a skew matrix, then schedules another draw 20 ms later. Bands are
- * spaced two widths apart, and once the first band would reach endX (two widths) the set is
- * rebuilt at its starting positions, so the motion repeats without a visible jump. After the first
- * layout the paint and bands are rebuilt with the measured height and the view hides itself;
- * making it visible again restarts the draw loop.
+ * Draws a looping animation of slanted, gradient-shaded bands that slide rightward across the
+ * view. Each band is a ShadowBand holding the four corner points of the shape that is drawn; every
+ * onDraw shifts all bands by moveStep, draws them, then schedules another draw 20 ms later. Bands
+ * are spaced two widths apart, with one waiting left of the view, and there are as many as the
+ * measured size needs. Once the first band would reach endX the set moves back by one spacing, so
+ * the motion repeats without a visible jump. The paint and bands are rebuilt on every size change.
+ * After the first layout the view hides itself; making it visible again restarts the draw loop.
  */
 package com.youku.laifeng.module.room.replay.loading;
 
@@ -13,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.os.Build;
@@ -33,7 +33,12 @@
 public class ShadowMovingLoadingView extends View {
     private static transient IpChange $ipChange;
     /**
-     * Fixed number of bands, shared by all instances.
+     * Horizontal shift of a band per pixel of height: a point 100 px down sits 40 px further left.
+     */
+    private static final float SLANT_RATIO = 0.4f;
+    /**
+     * Number of bands the screen width is divided into when the band width is chosen. How many are
+     * really created depends on the size of the view, see createBands.
      */
     private static int bandCount = 23;
     private ArrayList<ShadowBand> bands;
@@ -45,10 +50,18 @@
     private int moveStep;
     private Paint paint;
     /**
-     * Horizontal shift of each band's bottom corners; drawBands reads only the top-left corner,
-     * the top-right x and the bottom-right y, so on-screen slant comes from the matrix.
+     * Reused for every band of every frame.
+     */
+    private final Path bandPath = new Path();
+    /**
+     * How far each band's bottom corners sit left of its top ones. The constructors set 50, but
+     * onSizeChanged replaces it with the value that fits the measured height.
      */
     private int slantOffset;
+    /**
+     * Stays 0 until the first layout.
+     */
+    private int viewWidth;
     private int startX;
     /**
      * Stays 0 until initPaint reads the measured height after the first layout.
@@ -125,6 +138,21 @@
         postInvalidateDelayed(20);
     }
 
+    /**
+     * Fits the gradient and the bands to the new size. This also covers a view that was GONE during
+     * the first layout and gets its real size only when it is shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.slantOffset = Math.round(h * SLANT_RATIO);
+        // initPaint must run first because it stores the measured height that resetBands uses for
+        // the bottom corners.
+        initPaint();
+        resetBands();
+    }
+
     private void initView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14005")) {
@@ -134,14 +162,14 @@
         // Spreads 46 slots (band plus gap) over the screen plus 200 px; for a 1080 px screen,
         // (1080 + 200) / 46 = 27 px per band after integer division.
         this.bandWidth = (UIUtil.getScreenWidth(getContext()) + 200) / (bandCount * 2);
-        this.startX = 0;
-        // Two band widths, one band plus one gap, e.g. 54 px for 27 px bands; reaching it means
-        // every band now sits where its right neighbour started.
+        // The first band waits one slot (band plus gap) left of the view, so that the left edge
+        // never runs empty while the bands slide right.
+        this.startX = -2 * this.bandWidth;
+        // One slot further right, e.g. 54 px for 27 px bands; reaching it means every band now
+        // sits where its right neighbour started.
         this.endX = this.startX + this.bandWidth + this.bandWidth;
         this.moveStep = Utils.DpToPx(2.0f);
-        // viewHeight is still 0 here, so these bands have zero height until the layout listener
-        // below rebuilds them with the measured height.
-        createBands();
+        // The bands themselves are created by onSizeChanged, once the size is known.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private static transient IpChange $ipChange;
 
@@ -152,10 +180,6 @@
                     ipChange.ipc$dispatch("14036", new Object[]{this});
                     return;
                 }
-                // initPaint must run first because it stores the measured height that resetBands
-                // uses for the bottom corners; reversed, the bands would keep zero height.
-                ShadowMovingLoadingView.this.initPaint();
-                ShadowMovingLoadingView.this.resetBands();
                 // Before API 16 only the older, differently named removal method exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     ShadowMovingLoadingView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -186,15 +210,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14010")) {
             ipChange.ipc$dispatch("14010", new Object[]{this});
-        } else if (this.bands.get(0).topLeft.x + this.moveStep >= this.endX) {
-            resetBands();
-        } else {
-            for (int i = 0; i < bandCount; i++) {
-                ShadowBand shadowBand = this.bands.get(i);
-                shadowBand.topLeft.x = shadowBand.topLeft.x + this.moveStep;
-                shadowBand.topRight.x = shadowBand.topRight.x + this.moveStep;
-                shadowBand.bottomLeft.x = shadowBand.bottomLeft.x + this.moveStep;
-                shadowBand.bottomRight.x = shadowBand.bottomRight.x + this.moveStep;
+        } else if (!this.bands.isEmpty()) {
+            int shift = this.moveStep;
+            // Going back exactly one slot leaves the picture unchanged, so the step that wraps
+            // looks like any other, even when moveStep does not divide the slot evenly.
+            if (this.bands.get(0).topLeft.x + shift >= this.endX) {
+                shift -= this.endX - this.startX;
+            }
+            for (ShadowBand shadowBand : this.bands) {
+                shadowBand.topLeft.offset(shift, 0);
+                shadowBand.topRight.offset(shift, 0);
+                shadowBand.bottomLeft.offset(shift, 0);
+                shadowBand.bottomRight.offset(shift, 0);
             }
         }
     }
@@ -205,21 +232,15 @@
             ipChange.ipc$dispatch("14012", new Object[]{this, canvas});
             return;
         }
-        for (int i = 0; i < this.bands.size(); i++) {
-            float left = (float)this.bands.get(i).topLeft.x;
-            float top = (float)this.bands.get(i).topLeft.y;
-            float right = (float)this.bands.get(i).topRight.x;
-            float bottom = (float)this.bands.get(i).bottomRight.y;
-            // Skew the canvas so each band is drawn slanted
-            Matrix matrix = new Matrix();
-            // Row-major 3×3 values give x' = x − 0.4·y + 0.5, so a point 100 px down shifts 40 px
-            // left, slanting each rectangle.
-            matrix.setValues(new float[]{1.0f, -0.4f, 0.5f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-            // Save and restore keep the skew from compounding across bands.
-            canvas.save();
-            canvas.concat(matrix);
-            canvas.drawRect(left, top, right, bottom, this.paint);
-            canvas.restore();
+        for (ShadowBand shadowBand : this.bands) {
+            // The corners already carry the slant, so joining them gives the finished band.
+            this.bandPath.rewind();
+            this.bandPath.moveTo(shadowBand.topLeft.x, shadowBand.topLeft.y);
+            this.bandPath.lineTo(shadowBand.topRight.x, shadowBand.topRight.y);
+            this.bandPath.lineTo(shadowBand.bottomRight.x, shadowBand.bottomRight.y);
+            this.bandPath.lineTo(shadowBand.bottomLeft.x, shadowBand.bottomLeft.y);
+            this.bandPath.close();
+            canvas.drawPath(this.bandPath, this.paint);
         }
     }
 
@@ -239,13 +260,17 @@
             ipChange.ipc$dispatch("14019", new Object[]{this});
             return;
         }
-        for (int i = 0; i < bandCount; i++) {
+        int slotWidth = this.endX - this.startX;
+        // The slant pulls the bottom of each band left, so the top edge has to reach slantOffset
+        // px past the right side to fill the lower right corner. Rounded up to whole slots, plus
+        // the one that waits left of the view.
+        int count = (this.viewWidth + this.slantOffset + slotWidth - 1) / slotWidth + 1;
+        for (int i = 0; i < count; i++) {
             // Band i starts at startX + 2·i·bandWidth, so each band is followed by an equal-width
             // gap.
-            Point topLeft = new Point(this.startX + ((i * this.bandWidth) * 2), 0);
+            Point topLeft = new Point(this.startX + (i * slotWidth), 0);
             Point topRight = new Point(topLeft.x + this.bandWidth, topLeft.y);
-            // Bottom corners sit slantOffset px left of the top ones and at viewHeight, which is 0
-            // before the first layout.
+            // Bottom corners sit slantOffset px left of the top ones and at viewHeight.
             Point bottomLeft = new Point(topLeft.x - this.slantOffset, this.viewHeight);
             this.bands.add(new ShadowBand(topLeft, topRight, bottomLeft, new Point(bottomLeft.x + this.bandWidth, bottomLeft.y)));
         }
